The bookmarks view model publishes login state, offers, total count and loading flags as separate flows, so the screen has to work out for itself what to display. It cannot do that reliably: login state reads false until the first session state arrives, so a logged-in user can briefly look logged out. Give the screen one observable answer that distinguishes still loading, logged out, no bookmarks, and bookmarks to show. When there are bookmarks, it should also say whether more can be loaded. Everything the view model already exposes must keep working as it does today.

The view model hands its screen a set of independent flows. The bookmarks screen collects `offers()` and `totalOffersCount()` separately, and login and loading state are further flows beside them. No single value says which situation the user is in, so any screen that wants a spinner, a login prompt, an empty message or a list has to combine these flows itself and choose the precedence between them.

The weakest input to such a decision is `isLoggedIn`. It is built with `stateIn` and an initial value of `false`, and its own comment says that it reports false until the first session state arrives. A collector therefore cannot tell "nobody is logged in" from "the session is not known yet". A screen that shows a login prompt on `false` can show it to a logged-in user for a moment. The information is lost inside this class, so this class is the right place to fix it.

Changing the initial value of `isLoggedIn` to null would expose the difference, but it would also change the property's type to a nullable Boolean for everyone who reads it. I keep that property as it is and place the undecorated session flow in a private `sessionUpdates`. `isLoggedIn` is still derived from that flow with the same scope, eager start and initial value. The new `bookmarksState` reads `sessionUpdates` directly. Because `combine` emits nothing until every input has emitted, the new state stays at `Loading` until the session is really known, without an extra flag.

For the result I choose a sealed interface rather than a set of Booleans. Booleans would allow contradictory combinations such as empty and loading at once, whereas `Loading`, `LoggedOut`, `Empty` and `Content` exclude each other and let the screen use an exhaustive `when`. `Content` carries the offers, the total and the load-more progress, so these values come from the same emission. It also derives `canLoadMore` from `offers.size < total`.

The precedence matters. Offers that are present always win, so a reload does not replace a visible list with a spinner, and bookmarks held while logged out remain visible. With an empty list, an active load gives `Loading`, and only then does a false session give `LoggedOut`. If the user is logged in, nothing is loading and the list is empty while the total is above zero, I return `Loading`, because an empty message would contradict the total. The cost is that a first page that fails after the total is known would leave a spinner. I accept that over telling the user something false.

Take a logged-in user whose session has not been emitted yet, with no offers and a total of 0. Today `isLoggedIn` is `false`, which is the same value a logged-out user gets. The new state is `Loading`, and once the session emits `true` with loading finished, it becomes `Empty`. Now take 20 loaded offers with a total of 45. The new state is `Content` with `canLoadMore` true, and it turns false when the list reaches 45. Today the screen has to make that comparison itself.

I start the combined flow with `WhileSubscribed(5_000)` instead of the eager start that `isLoggedIn` uses. A screen that does not collect the new state then triggers no additional collection, and the five-second delay should cover a configuration change. The price is that the first read is `Loading` even when the bookmarks are already in memory, until the first combined emission. If the session flow is cold, it is also collected a second time while the screen observes the state, which is probably cheap.

One point still has to be checked: how the repository behaves before its first load. If its loading flag is false, its list empty and its total 0 at that moment, a logged-in user would see `Empty` briefly. The repository probably raises the flag early enough, but nothing in this class guarantees it. Existing members keep their names and types, so current callers need no change, and the screen can move to the new state separately.

Tests should use a session flow that emits only on demand and assert that the state is `Loading` before it emits, even with `isLoggedIn` at false. They should then cover a false session with an empty list, a true session with an empty list and a total of 0, and the same session with a total of 3, which must stay `Loading`. A last group should check that `Content` survives the loading flag turning true, and that `canLoadMore` is false when the list size equals the total.

@@ -2,7 +2,8 @@
  * Shows bookmarked offers through the shared offers-list logic of OffersListViewModel, also
  * exposing login state and seen-offer IDs. Each list-state override reads the bookmarks repository
  * that is handed to the parent and read back as myBookmarksRepository. Paging goes through
- * fetchNextPage, which asks that repository for more bookmarks on viewModelScope.
+ * fetchNextPage, which asks that repository for more bookmarks on viewModelScope. bookmarksState
+ * folds the session and list flows into the one state the screen should show.
  */
 package app.profile
 
@@ -21,8 +22,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** What the bookmarks screen should show right now. */
+sealed interface MyBookmarksScreenState {
+    /** The session or the bookmarks are not known yet. */
+    object Loading : MyBookmarksScreenState
+    /** Nobody is logged in and there are no bookmarks to show. */
+    object LoggedOut : MyBookmarksScreenState
+    /** The user is logged in and has no bookmarks. */
+    object Empty : MyBookmarksScreenState
+    /** At least one bookmark is loaded; total may exceed the number of loaded offers. */
+    data class Content(
+        val offers: List<SerpOffer>,
+        val total: Int,
+        val isLoadingMore: Boolean
+    ) : MyBookmarksScreenState {
+        val canLoadMore: Boolean get() = offers.size < total
+    }
+}
 
 class MyBookmarksViewModel(
     myBookmarksRepository: SearchFilterRepository,
@@ -53,10 +73,14 @@
      */
     override fun isLoadingMore(): StateFlow<Boolean> = myBookmarksRepository.isRefreshing
     /**
+     * Session states exactly as the repository reports them, without an assumed first value.
+     */
+    private val sessionUpdates: Flow<Boolean> = authenticationRepository.getSessionState()
+    /**
      * Eagerly starts collecting the session flow when the view model is created and reports false
-     * until the first session state arrives.
+     * until the first session state arrives, so an early false does not prove a logged-out user.
      */
-    val isLoggedIn: StateFlow<Boolean> = authenticationRepository.getSessionState()
+    val isLoggedIn: StateFlow<Boolean> = sessionUpdates
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val listType = OffersListType.BOOKMARKS
@@ -64,6 +88,26 @@
      * The type is nullable, so collectors must handle a null flow.
      */
     val maskedOfferIds: Flow<List<Int>>? = dataStorage.getOffersSeenFlow()
+    /**
+     * Stays Loading until the first session state arrives. Loaded offers are shown whatever the
+     * session and loading flows say.
+     */
+    val bookmarksState: StateFlow<MyBookmarksScreenState> = combine(
+        sessionUpdates,
+        offers(),
+        totalOffersCount(),
+        isLoading(),
+        isLoadingMore()
+    ) { loggedIn, offers, total, loading, loadingMore ->
+        when {
+            offers.isNotEmpty() -> MyBookmarksScreenState.Content(offers, total, loadingMore)
+            loading -> MyBookmarksScreenState.Loading
+            !loggedIn -> MyBookmarksScreenState.LoggedOut
+            // The total promises bookmarks that have not reached the list yet.
+            total > 0 -> MyBookmarksScreenState.Loading
+            else -> MyBookmarksScreenState.Empty
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MyBookmarksScreenState.Loading)
 
     /**
      * onLoaded runs only after fetchMoreBookmarkedOffers returns normally; a null callback is
